The two decoders for DNS names, one reading from the stream and one walking the raw message bytes after a compression pointer, each carry their own copy of the same rules. Both test the top two bits for a pointer, both build the 14-bit offset, both join labels with a dot, and the bounds and loop checks are written inline in two shapes. A future fix to any of these rules has to be made twice and can drift between the paths. The rules should each live in one place, with decoding results and error messages exactly as they are today.

Today `readName` reads a length byte from the stream. If the top two bits are set, it combines that byte with the next one into an offset, creates a `HashSet`, adds the offset to it and hands over to `readCompressedName`. `readCompressedName` repeats the pointer test `(length & 0xc0) == 0xc0` and the offset arithmetic `((length & 0x3f) << 8) + ...`, this time over `messageBytes`. It then does its own contains-then-add on the set before recursing. Both methods end their label branch with the same expression, `tail.length() > 0 ? name + "." + tail : name`. `readCompressedName` also has two bounds checks that throw the identical "Name offset outside of message." text: one for the offset itself and one for the second pointer byte at `offset + 1`.

None of this is wrong, but every rule is written twice. The pointer-following logic is split oddly. `readName` seeds the visited set by hand, while `readCompressedName` checks and records on its own. If someone changes how loops are detected, they have to remember that the stream path pre-populates the set in a different spot.

I want to pull these rules into small private static helpers. `isPointer` tests the top two bits. `pointerOffset` takes the first length byte and the already unsigned second byte and returns the 14-bit offset. `joinLabels` owns the dot-joining rule and its comment about the empty tail. `checkOffset` throws "Name offset outside of message." when an offset falls outside the array. `followPointer` records a target in the set, throws "Cyclic offsets detected." if it was already there, and otherwise continues with `readCompressedName`. Both public methods then read as a short description of the wire format, not as arithmetic.

For the stream path I pass a fresh `HashSet` to `followPointer` instead of adding the first offset by hand. On an empty set `offsets.add(nextOffset)` always returns true, so the first target is recorded exactly as before and the recursion starts from the same state. In the byte path, `!offsets.add(nextOffset)` is the same test as the old `contains` followed by `add`. Either the offset is new and gets added, or it is present and we throw before recursing. The exception type and message are unchanged.

The second bounds check becomes `checkOffset(messageBytes, offset + 1)`. The old condition was only `offset + 1 >= messageBytes.length`, without the negative half. By then `offset` has already passed the first check, so it is at least zero and `offset + 1` cannot be negative. The added `< 0` test can therefore never fire, and the two checks are equivalent.

I considered going further and merging the two decoders into one that always works on `messageBytes`. That would change behaviour. `readName` runs each label through `IDN.toUnicode`, and `readCompressedName` builds labels with a plain `new String`. Unifying them would silently change what compressed names decode to. That difference may well deserve attention, but it is a behaviour question and not a refactor, so both label branches keep their own string construction. Only the joining is shared. `encodeName` has nothing in common with the readers beyond the format, so I leave it alone.

Evaluation order matters where I fold the tail into the `joinLabels` call. In `readName`, `name` is still computed on its own line from the bytes already read, and only then does the recursive `readName` consume the rest of the stream. So the stream is consumed in the same order. In `readCompressedName`, `++offset` still happens while `name` is built, so `offset + length` in the argument still points just past the label. I keep the pre-increment comment, because it stays true.

Here is an example. Take a message that has the bytes 3 'w' 'w' 'w' 0 at offset 12, with a stream that holds 0xC0 0x0C. Currently `readName` computes offset 12, seeds the set with {12}, and `readCompressedName` reads the label "www" and a tail of "", returning "www". With the helpers, `pointerOffset(0xC0, 0x0C)` gives 12, and `followPointer` adds 12 to an empty set and calls `readCompressedName(…, 12, {12})`. That produces the same "www".

Now a self-loop, where offset 12 itself holds 0xC0 0x0C. Today the set is {12}, `readCompressedName(12)` sees a pointer to 12, and `contains` is true, so it throws "Cyclic offsets detected." After the refactor, the first `followPointer` adds 12, `readCompressedName(12)` passes both `checkOffset` calls and calls `followPointer(12)` again, and `add` returns false. It throws the same exception with the same text.

The comments move with the code they describe. The note about 0xC0 0x0C giving offset 12 goes to `pointerOffset`, the loop explanation to `followPointer`, and the joining explanation to `joinLabels`. The remark that the stream is left just after the two pointer bytes stays in `readName`, because that is the one place it applies. The file header still describes the flow correctly. Tests should pin down the existing cases across both paths. A plain multi-label name read from the stream should come back without a trailing dot. A pointer at the start of a name and a pointer after some stream labels should both resolve. A self-pointer and a two-step cycle should both throw "Cyclic offsets detected." A pointer whose second byte lies past the end of the message should throw "Name offset outside of message." and so should a target offset beyond the array. A label length larger than the rest of the message should still throw "Label length exceeds message."

@@ -16,47 +16,46 @@
 
 public abstract class DnsNameCodec {
 
+    private static boolean isPointer(int length) {
+        // Top two bits set: a compression pointer into the message
+        return (length & 0xc0) == 0xc0;
+    }
+
+    private static int pointerOffset(int length, int next) {
+        // A pointer is 14 bits spread over two bytes, so 0xC0 0x0C gives offset 12.
+        return ((length & 0x3f) << 8) + next;
+    }
+
+    private static String joinLabels(String name, String tail) {
+        // Labels are joined with dots, and the empty tail produced by the terminating zero adds
+        // no trailing dot.
+        return tail.length() > 0 ? name + "." + tail : name;
+    }
+
     public static String readName(DataInputStream inputStream, byte[] messageBytes) throws IOException {
         int length = inputStream.readUnsignedByte();
-        // Top two bits set: a compression pointer into the message
-        if ((length & 0xc0) == 0xc0) {
-            // A pointer is 14 bits spread over two bytes, so 0xC0 0x0C gives offset 12; the stream
-            // is left just after these two bytes.
-            int nextOffset = ((length & 0x3f) << 8) + inputStream.readUnsignedByte();
-            HashSet<Integer> offsets = new HashSet<>();
-            offsets.add(nextOffset);
-            return readCompressedName(messageBytes, nextOffset, offsets);
+        if (isPointer(length)) {
+            // The stream is left just after the two pointer bytes; the rest of the name is read
+            // from the message itself.
+            int nextOffset = pointerOffset(length, inputStream.readUnsignedByte());
+            return followPointer(messageBytes, nextOffset, new HashSet<>());
         } else if (length == 0) {
             return "";
         } else {
             byte[] data = new byte[length];
             inputStream.readFully(data);
             String name = IDN.toUnicode(new String(data));
-            String tail = readName(inputStream, messageBytes);
-            // Labels are joined with dots, and the empty tail produced by the terminating zero
-            // adds no trailing dot.
-            return tail.length() > 0 ? name + "." + tail : name;
+            return joinLabels(name, readName(inputStream, messageBytes));
         }
     }
 
     public static String readCompressedName(byte[] messageBytes, int offset, HashSet<Integer> offsets) {
-        if (offset < 0 || offset >= messageBytes.length) {
-            throw new IllegalStateException("Name offset outside of message.");
-        }
+        checkOffset(messageBytes, offset);
         int length = messageBytes[offset] & 0xff;
-        if ((length & 0xc0) == 0xc0) {
-            if (offset + 1 >= messageBytes.length) {
-                throw new IllegalStateException("Name offset outside of message.");
-            }
-            int nextOffset = ((length & 0x3f) << 8) + (messageBytes[offset + 1] & 0xff);
-            // Every pointer target is recorded, so a chain that revisits an offset throws instead
-            // of recursing forever.
-            if (offsets.contains(nextOffset)) {
-                throw new IllegalStateException("Cyclic offsets detected.");
-            } else {
-                offsets.add(nextOffset);
-                return readCompressedName(messageBytes, nextOffset, offsets);
-            }
+        if (isPointer(length)) {
+            checkOffset(messageBytes, offset + 1);
+            int nextOffset = pointerOffset(length, messageBytes[offset + 1] & 0xff);
+            return followPointer(messageBytes, nextOffset, offsets);
         } else if (length == 0) {
             return "";
         } else {
@@ -67,9 +66,23 @@
             }
             // The pre-increment skips the length byte, so the tail starts right after the label.
             String name = new String(messageBytes, ++offset, length);
-            String tail = readCompressedName(messageBytes, offset + length, offsets);
-            return tail.length() > 0 ? name + "." + tail : name;
+            return joinLabels(name, readCompressedName(messageBytes, offset + length, offsets));
         }
+    }
+
+    private static void checkOffset(byte[] messageBytes, int offset) {
+        if (offset < 0 || offset >= messageBytes.length) {
+            throw new IllegalStateException("Name offset outside of message.");
+        }
+    }
+
+    private static String followPointer(byte[] messageBytes, int nextOffset, HashSet<Integer> offsets) {
+        // Every pointer target is recorded, so a chain that revisits an offset throws instead of
+        // recursing forever.
+        if (!offsets.add(nextOffset)) {
+            throw new IllegalStateException("Cyclic offsets detected.");
+        }
+        return readCompressedName(messageBytes, nextOffset, offsets);
     }
 
     public static byte[] encodeName(String name) throws IOException {
